On the email verification screen, a resend and a code check can run at the same time, and so can two of either. The runs then interfere: one closes the progress dialog the other still needs, and a resend started during a check wipes the typed code and resets the validation type of the message on screen. Make the screen handle one request at a time. A resend or check asked for while another is still being handled, including the pause after its message, should have no effect at all. A request on its own must behave exactly as it does today.

resendOtp and verify each launch their own coroutine in viewModelScope, and neither knows about the other. They do share state: validationType, message, otpInput, successEvent and one progress dialog. Nothing stops a second call from starting while the first is waiting for the server or sitting in its delay(2000). Every problem here comes from two independent writers using the same fields.

Take verify("123456") answered with success true, validationType "0" and the message "Verified". Today the type and message are set, then the coroutine waits 2000 ms. If resendOtp is called 1000 ms into that wait, it sets validationType to "1" at once, so type no longer matches the message on screen. It also clears otpInput and requests a new code. When the first wait ends, verify fires successEvent and calls dismissDialog while the resend may still be waiting for its response.

The reverse order is no better. If verify is called while generateEmailOtp is pending and the code is rejected, verify reaches its final dismissDialog and the progress of the resend disappears. The user then sees an idle screen although a new code is on its way. Two quick calls to verify send the same code twice, and if both are accepted they fire successEvent twice.

The progress dialog probably blocks most taps, but it is a weak guard. It only helps once it is on screen, and it says nothing about calls that don't come from a tap. The rule belongs in the view model, because the view model owns the state that gets mixed up.

I want one path that both functions go through, so the rule exists in a single place. runRequest checks requestInProgress, returns if it is set, and otherwise sets it before launching. Setting it before the launch matters: a second call made before the coroutine gets its first turn is refused as well. A plain Boolean is enough, since these functions assign LiveData through value, which already requires the main thread.

The alternative is to cancel the running coroutine and let the newest call win. I reject that because cancelling the coroutine does not reliably undo what the server has done. A cancelled resend may already have produced a new code, and a cancelled check may already have accepted the old one, with the screen never learning about it. Queueing the second call is also wrong, since a code check queued behind a resend would submit a code that the resend has probably replaced. Ignoring the late call is the only choice that leaves the first outcome intact.

The two functions don't end in the same way, and those differences have to survive. A resend that returns data always pauses for 2000 ms, whatever its messageCode is, and on messageCode "1" it leaves the dialog open for the success event to take over. A check pauses only when success is true, and it always dismisses the dialog. So the pause is a property of the outcome, called pauses, which defaults to isSuccess and is set to true by the resend. Whether the dialog stays open is a property of the caller, passed as keepDialogOnSuccess.

A small private class, RequestOutcome, carries the type, the message and those two flags from the request to the shared path. Each function still reads its own response inside its own lambda, because a resend is judged by messageCode and a check by success. With the outcome in hand, runRequest assigns validationType and then message. That order was a promise every branch had to keep by hand, and now one place keeps it, so the comment on validationType needs to say so.

A response that succeeds without data gives a null outcome. In that case no message is posted, no event fires and the dialog is dismissed, which matches both functions today. The resend still leaves validationType at "1" here, and the check leaves it as it was. The resend's reset to "1" and its clearing of otpInput move inside the lambda, so an ignored resend touches neither field. The reset now comes just after showProgress instead of before the launch. That should make no practical difference, as viewModelScope probably runs its first step immediately on the main thread.

The flag is released in a finally block, so an exception from the use case or a cancelled scope cannot leave it set. I add no catch, because an exception escapes the coroutine today and hiding it would be a separate decision. The flag stays set while the last observers run, so a request started directly from inside the message or successEvent observer would be ignored. The fragment's observers probably don't do that, but it still has to be checked.

With the new lines, the first example ends cleanly. The resendOtp call at 1000 ms returns immediately, validationType stays "0", otpInput keeps "123456" and generateEmailOtp is never called. At 2000 ms successEvent fires once and the dialog is dismissed. A lone resend answered with messageCode "1" also goes as before: the message appears, successEvent fires after 2000 ms and the dialog stays open. With any other messageCode, the same wait ends in dismissDialog. A failed call posts errorMsg with type "1" and dismisses without waiting.

The fragment calls verify with the current otpInput value, and calls resendOtp and startCountDownTimer separately. All three signatures stay the same, so none of those calls need to change. An ignored resend does not hold back the countdown, though: if the fragment starts the timer on the same tap, the wait restarts without a new code having been requested. I leave that alone, since the countdown is a separate call with its own rule about cancelling the previous timer.

Tests should use a fake use case whose responses can be held back. The main one starts verify, calls resendOtp during the pause, and checks that generateEmailOtp is not called, that type and otpInput are unchanged, and that successEvent fires once. Its mirror calls verify during a pending resend and checks that the dialog isn't dismissed early. A third runs one request to its end and then starts another, which proves the flag is released, and it is worth repeating for an error response and for one without data. Finally, the lone resend should be pinned for messageCode "1" and for another code, because the dialog ends differently in those two cases.

@@ -1,8 +1,10 @@
 /*
  * Runs email code verification: requesting a new code, checking a typed code, and counting down a
- * 31-second wait shown as text. resendOtp and verify each show progress, call the profile use
- * case, then copy the response's validation type and message into state. After a 2-second pause
- * they either fire successEvent or dismiss the progress dialog. Dialog calls go to dialogDelegate.
+ * 31-second wait shown as text. resendOtp and verify share runRequest, which ignores a call while
+ * another request is in progress. It shows progress, calls the profile use case and copies the
+ * response's validation type and message into state. An accepted request fires successEvent after
+ * a 2-second pause, and the progress dialog closes except after an accepted resend. Dialog calls
+ * go to dialogDelegate.
  * Only one countdown runs at a time, and onCleared cancels it.
  */
 package com.ellavia.profile.verificationEmain
@@ -27,6 +29,10 @@
 ) : BaseVm(), DialogViewModelDelegate by dialogDelegate {
 
     private var countDownTimer: EmailCountDownTimer? = null
+
+    // True from the start of a resend or a check until its outcome is fully handled.
+    private var requestInProgress = false
+
     val countDownText = SingleLiveData<String>()
     val successEvent = SingleLiveData<Unit>()
 
@@ -34,7 +40,7 @@
     val message = SingleLiveData<String?>()
 
     /**
-     * Every branch assigns this before posting message, so an observer reacting to message reads
+     * runRequest assigns this before posting message, so an observer reacting to message reads
      * the matching type.
      */
     var validationType = ""
@@ -42,57 +48,38 @@
     val type get() = validationType
 
     fun resendOtp() {
-        // Stays "1" if the call succeeds but carries no data.
-        validationType = "1"
-        viewModelScope.launch {
-            showProgress()
+        // On success the dialog stays open; the success event takes over
+        runRequest(keepDialogOnSuccess = true) {
+            // Stays "1" if the call succeeds but carries no data.
+            validationType = "1"
             // Clears the typed code so an earlier one is not resubmitted after a new code is sent.
             otpInput.value = ""
             val response = profileUseCase.generateEmailOtp()
             if (response.succeeded) {
-                val validationResponse = response.data
-                if (validationResponse == null) {
-                    dismissDialog()
-                    return@launch
-                }
-                validationType = validationResponse.validationType
-                message.asMutable().value = validationResponse.message
-                delay(2000)
-                // On success the dialog stays open; the success event takes over
-                if (validationResponse.messageCode == "1") {
-                    successEvent.asMutable().value = Unit
-                } else {
-                    dismissDialog()
+                response.data?.let {
+                    RequestOutcome(
+                        it.validationType,
+                        it.message,
+                        isSuccess = it.messageCode == "1",
+                        pauses = true,
+                    )
                 }
             } else {
-                validationType = "1"
-                message.asMutable().value = response.errorMsg
-                dismissDialog()
+                RequestOutcome("1", response.errorMsg)
             }
         }
     }
 
     fun verify(otp: String) {
-        viewModelScope.launch {
-            showProgress()
+        runRequest {
             val response = profileUseCase.validateEmailOtp(otp)
             if (response.succeeded) {
-                val validationResponse = response.data
-                if (validationResponse != null) {
-                    validationType = validationResponse.validationType
-                    message.asMutable().value = validationResponse.message
-                    // Success waits 2 seconds before the event fires. Every outcome still ends in
-                    // dismissDialog below.
-                    if (validationResponse.success) {
-                        delay(2000)
-                        successEvent.asMutable().value = Unit
-                    }
+                response.data?.let {
+                    RequestOutcome(it.validationType, it.message, isSuccess = it.success)
                 }
             } else {
-                validationType = "1"
-                message.asMutable().value = response.errorMsg
+                RequestOutcome("1", response.errorMsg)
             }
-            dismissDialog()
         }
     }
 
@@ -101,6 +88,34 @@
         // Cancelling the old timer first keeps two timers from writing countDownText at once.
         countDownTimer?.cancel()
         countDownTimer = EmailCountDownTimer().also { it.start() }
+    }
+
+    /**
+     * Runs [request] and handles its outcome, or does nothing while another request is in
+     * progress. A null outcome means the call succeeded without data: it only closes the dialog.
+     */
+    private fun runRequest(
+        keepDialogOnSuccess: Boolean = false,
+        request: suspend () -> RequestOutcome?,
+    ) {
+        if (requestInProgress) return
+        requestInProgress = true
+        viewModelScope.launch {
+            try {
+                showProgress()
+                val outcome = request()
+                if (outcome != null) {
+                    validationType = outcome.validationType
+                    message.asMutable().value = outcome.message
+                    if (outcome.pauses) delay(2000)
+                    if (outcome.isSuccess) successEvent.asMutable().value = Unit
+                }
+                val keepDialog = keepDialogOnSuccess && outcome?.isSuccess == true
+                if (!keepDialog) dismissDialog()
+            } finally {
+                requestInProgress = false
+            }
+        }
     }
 
     override fun onCleared() {
@@ -130,5 +145,13 @@
 
     }
 
+    // pauses: whether the message stays up for 2 seconds before the request ends.
+    private class RequestOutcome(
+        val validationType: String,
+        val message: String?,
+        val isSuccess: Boolean = false,
+        val pauses: Boolean = isSuccess,
+    )
+
     companion object
 }
